Cancelling network requests is all or nothing across the app: a caller can stop one client it still holds, or every client currently registered. A screen that closes with several requests running cannot stop just its own without keeping track of each client itself, and the global cancel also kills unrelated work such as uploads. Let callers mark a client with an owner of their choosing and cancel every registered client with an equal mark in one call, learning how many were cancelled. Unmarked clients, a null mark and the existing global cancel behave as they do today.

The base class already keeps the one thing needed for cancelling in groups, a registry of live instances. What it lacks is any way to tell those instances apart. The global entry point works on the registry as a whole: its comment says a started thread takes the registry lock itself, and I know that thread walks the entire list and calls cancelAll on each element. Nothing about an element influences whether it is cancelled.

The consequence shows up when a screen closes. If it started three requests, it either keeps three client references and cancels each, or it reaches for the global call and takes down whatever else happens to be running. The log uploader and the login request use the same base machinery, so the global call is a blunt tool for something as ordinary as leaving a page.

The smallest addition that closes this gap is a mark on each instance and a cancel that filters on it. I want the mark to be an arbitrary Object, compared with equals. A screen can then pass itself, in which case default equality means identity, or a plain string when several cooperating objects share a group. A string-only mark would force callers to invent unique names for objects that are already unique.

One alternative is a list of clients kept by each owner. That repeats the registry in every screen, along with the question of when to drop finished clients, which the registry already answers because the request paths unregister in a finally block. Another is a tag parameter on the request methods. Those methods come from an interface, and widening them would touch code elsewhere, while a setter on the instance leaves every existing signature alone.

A tagged constructor is also tempting, since registration happens during construction. But subclasses rely on the no-argument constructor, and each would need a matching one before anybody could use the feature. With a setter, any existing subclass is usable straight away. The short moment when an instance is registered but not yet tagged is harmless as long as the caller sets the tag before starting the request, and the comment on the setter should say so.

The tag is written by whoever prepares the client and read by whoever cancels, possibly on different threads. I guard both sides with registryLock, so a cancel sees either the old tag or the new one with proper visibility. The field is private, because a subclass writing it directly would bypass that lock. The neighbouring cancelled flag stays the plain boolean it is today; the new call sets it through cancelAll, exactly as the global pass does, so I see no reason to alter it here.

Cancelling splits into two steps. Under the lock I collect the matching instances and take them out of the list; after releasing it I call cancelAll on each. Closing a connection can probably take a while, and since construction needs the same lock to register, holding it throughout would make unrelated new clients wait. Taking the matches out first also means two simultaneous calls with the same tag cannot both count the same client.

Removing the entries early does not upset the normal lifecycle. When a cancelled request later reaches its finally block it unregisters again, and removing something absent from a list does nothing. It also helps a client that was created and tagged but never started a request: without the removal it would sit in the registry after its owner is gone. If someone does start it later, the cancelled flag is already set, and the request should fail as it does for any cancelled client.

Unlike the global cancel, the new call starts no thread of its own. By the time it returns, cancelAll has run on every match, so the flag is set on all of them. That matters for a screen closing on the main thread, because result callbacks are delivered there and probably check the flag first; an owner that cancels while closing should not be called back afterwards. I still have to check that cancelAll keeps connection work off the main thread, and the existing cancellation helper thread suggests that it does.

Take four registered clients: two belonging to a feed screen, one to a profile screen, and one with no owner. Today the only bulk choice is the global cancel, which stops all four. With the first two tagged "feed" and the third tagged "profile", cancelByTag("feed") cancels the first two, returns 2 and leaves two entries in the registry. Calling it again right away returns 0, because nothing with that tag remains.

Null needs a decision. An untagged client has a null tag, so letting a null argument match would turn a caller's uninitialised field into a cancel of every unmarked request in the app. I return 0 for null before touching the registry. In the comparison the argument is the receiver, so an untagged client simply fails to match. Passing null to the setter clears a tag, which follows naturally from null meaning untagged.

The registry is typed by the service interface rather than by this class, so an element has to be narrowed before its tag can be read. I use an instanceof check and skip anything else, which avoids a cast failure should another implementation ever be added to the list. Putting a tag accessor on the interface would remove the check, but it would force that method on every implementer for little gain.

The reach of the feature is deliberately the same as that of the global cancel. The constructor comment explains that only instances whose request has not yet finished are reachable, and that holds here too: an instance reused for a second request after its first has ended is no longer in the list. Registering again on reuse would also change what the global cancel hits, so I leave it out. That comment should name both calls, and the class overview should mention tagging, otherwise readers will assume cancelling is still all or nothing.

A test should register clients with two different tags and one with none, cancel one tag, and check the returned count, the cancelled flag on each client and the remaining registry size. It should also cover a null argument returning 0 with nothing cancelled, two distinct but equal strings matching, a second call returning 0, and unregistering a client that the call has already taken out. Finally it should confirm that the global cancel still stops tagged and untagged clients alike, since a tag must never shield a request from it.

@@ -6,7 +6,9 @@
  * variants hand the same work to SingleRequestThread or ListRequestThread on NetThreadPool and
  * deliver results through mainHandler. postRequest and executeMultipart store each NetClient they
  * create in connection so cancelAll can reach it, and every public request path unregisters the
- * instance in a finally block.
+ * instance in a finally block. A caller may mark an instance with setRequestTag; cancelByTag then
+ * cancels only the registered instances whose tag equals the given one and leaves the others
+ * running.
  */
 package com.belvaza.net;
 
@@ -37,6 +39,7 @@
 import com.belvaza.utils.RsaUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,13 @@
     protected boolean cancelled = false;
 
     /**
+     * Owner mark compared by cancelByTag, for example the screen that started the request; null
+     * means untagged. Guarded by registryLock, because the tag may be set on one thread and
+     * compared on another.
+     */
+    private Object requestTag;
+
+    /**
      * Bound to the main looper, so runnables posted from pool threads run the callbacks on the UI
      * thread.
      */
@@ -101,7 +111,8 @@
 
     /**
      * Registering here and unregistering in the request methods' finally blocks means cancelAll2
-     * reaches only instances whose request has not yet finished.
+     * and cancelByTag reach only instances whose request has not yet finished. A new instance is
+     * untagged, so until setRequestTag is called only cancelAll2 can find it.
      */
     public BaseNetClient() {
         super();
@@ -111,6 +122,26 @@
         baseUrl = preferences.getCampusUrl();
         // 添加到当前正在执行的网络连接队列，方便以后统一中断
         registerClient();
+    }
+
+    /**
+     * Cancels the registered instances whose tag equals the given one and returns how many there
+     * were. A null tag matches nothing, so untagged instances are never cancelled from here.
+     *
+     * Unlike cancelAll2 this starts no thread of its own: cancelAll has been called on every
+     * matching instance by the time the method returns, so an owner can call it while closing.
+     */
+    public static int cancelByTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<BaseNetClient> matching = removeTaggedClients(tag);
+        // Cancelled after registryLock is released: closing a connection may take a while, and
+        // every new client needs the lock to register itself.
+        for (BaseNetClient client : matching) {
+            client.cancelAll();
+        }
+        return matching.size();
     }
 
     /**
@@ -424,6 +455,44 @@
     }
 
     /**
+     * 设置当前连接的标记，用于按标记取消请求
+     *
+     * Call it before starting the request; once the request has finished, the instance is no
+     * longer registered and its tag has no effect. Tags are compared with equals, and null clears
+     * the tag. The registry keeps the tag reachable for as long as the instance is registered.
+     */
+    public void setRequestTag(Object tag) {
+        synchronized (registryLock) {
+            requestTag = tag;
+        }
+    }
+
+    /**
+     * 移除并返回带有指定标记的连接
+     *
+     * Finding and removing happen under one lock, so two calls with the same tag never return the
+     * same instance. The later unregisterClient of a removed instance finds nothing to remove.
+     */
+    private static List<BaseNetClient> removeTaggedClients(Object tag) {
+        List<BaseNetClient> matching = new ArrayList<BaseNetClient>();
+        synchronized (registryLock) {
+            for (NetRequestService service : activeClients) {
+                // The list is typed by the interface, but only this class carries a tag.
+                if (!(service instanceof BaseNetClient)) {
+                    continue;
+                }
+                BaseNetClient client = (BaseNetClient) service;
+                if (tag.equals(client.requestTag)) {
+                    matching.add(client);
+                }
+            }
+            activeClients.removeAll(matching);
+            Logger2.verbose("--按标记移除网络连接:" + activeClients.size());
+        }
+        return matching;
+    }
+
+    /**
      * 移除当前连接
      */
     public void unregisterClient() {
